Saving a conversation entry must be all or nothing. Today a save that stops halfway can leave a row with no stored entry in it, and a write the database refuses goes unnoticed: the caller still gets a row id back. Marking a match as seen can also stop partway. We want a failed save to raise an error and leave both the table and the entry's row id as they were. It should be possible to store several entries as one unit, and marking seen should work that way. Half-written rows already on devices should be dropped when the database opens.

A new entry is saved in two steps. `saveConversation` first calls `db.insert` only to obtain a row id, then sets that id on the entry, converts the entry to JSON and calls `db.replace` to write the full row. The order has a good reason: the stored JSON has to contain the row id, and the id does not exist until the insert has happened. The trouble is that nothing ties the two statements together, so each one commits on its own.

Take a new entry with a null row id going into an empty table. The insert creates row 1 without JSON and `setRowid` puts 1 on the entry. If `JsonConverter.toJsonNode` throws, or the process is killed before the replace, row 1 stays in the table with no JSON. Reading that match back probably fails on the empty column, and if so, one interrupted save spoils the whole conversation. The reading side still has to be checked on that point, but a row without its entry is wrong in any case.

The second weakness is that `insert` and `replace` on `SQLiteDatabase` do not throw when SQLite refuses the statement. They log the error and return -1. The result of `replace` is ignored here, so a refused replace still ends in `return rowid`, and the caller believes the entry is stored.

A refused insert is stranger still. The variable becomes -1, the entry is given -1 as its row id, and the replace then runs with `rowid` set to -1. If that replace happens to succeed, the entry lives in row -1, and a second entry that hits the same failure overwrites it. With `insertOrThrow` and `replaceOrThrow` the first refusal raises a `SQLException`, and -1 never reaches an entry by that path.

So the central move is one transaction around both statements. In the example above, the exception from the JSON conversion leaves the transaction without `setTransactionSuccessful`, `endTransaction` rolls back, and row 1 is gone. The entry also has to forget the id, because it would otherwise point at a row that no longer exists. I remember each entry's row id before writing it and put it back on failure, so in the example the entry carries null again and a retry starts cleanly.

I could instead reorder the work, for example by computing the next row id myself and writing once. That duplicates what SQLite does and still leaves errors swallowed. Storing the JSON without the row id and filling it in on reading would change what is stored, and entries already on devices were written with the id inside. Keeping the two statements and making them a unit leaves the stored form as it is.

A transaction also answers a need that a single save cannot. `getChecksum` gives the highest checksum among a match's stored entries, and the push service and the match detail screen both ask for it. I infer that it marks how far the device has caught up with the server. If so, entries that arrive together but are stored singly are risky, because a high checksum can be stored while a lower one is lost.

Suppose entries with checksums 12, 11 and 10 arrive in that order and the second save fails. Stored one at a time, 12 is in the table and becomes the highest value, although 11 and 10 are missing beneath it. Stored as one unit, none of the three is kept and the highest value is what it was before. I therefore make the list form, `saveConversations`, the real implementation and let `saveConversation` pass a list of one. The push service calls the single form today, and moving it over is a separate step; the note on `getChecksum` says why it matters.

`markConversationSeen` is the natural first user of the list form. At present it sets the flag and calls `saveConversation` for each unseen entry, so a failure on the third of five leaves two marked and three not. Collecting the unseen entries and storing them together makes it five or none, and also replaces five separate writes with one transaction. When nothing is unseen I skip the save, as the loop does now, so no write transaction is opened for nothing.

Restoring row ids has two details worth care. The commit itself happens in `endTransaction` and can fail there, for example on a full disk, so I treat the save as done only after that call returns. And the same entry object may occur twice in a list: the first time its earlier id is null, the second time it is the id just assigned. Restoring from the end of the list backwards leaves null as the final value, while going forwards would leave the rolled-back id on the entry.

Transactions protect future saves but do nothing for rows already left without JSON. I drop those in `onOpen`, which the platform calls whenever the database is opened. Such a row holds no entry that could be recovered. Dropping it can lower the value from `getChecksum`, which is the right direction, since the server can then probably supply the missing entry again. The platform may fall back to a read-only database when it cannot open a writable one, so the cleanup checks `isReadOnly` and waits for a writable open.

The cleanup cannot hit a save in progress. `getWritableDatabase` runs before the transaction begins, so `onOpen` is finished by then, and inside the transaction the JSON-less row never becomes visible as committed data. I do not raise the schema version for this, because the table's shape does not change, and checking at opening needs no migration.

The difference callers can notice is the exception. The message sending service and the push service use the store directly, and a refused write that is only logged today reaches them as a `SQLException`. I think that is right, since a message reported as saved and then missing is worse than a visible failure, but how each caller handles it still has to be checked. Successful saves return the same row id as before, and the signatures of `saveConversation` and `save` stay compatible.

A test should pin the failure paths above all. It can put a row without JSON into the table, reopen the store and expect the row gone while complete rows remain. It can store a list whose last element cannot be written, then expect an exception, an unchanged table and the earlier row ids back on the entries, including a list that holds one new entry twice. For marking seen, it should check that all unseen entries come back seen with their row ids unchanged. A plain save of a new entry should still return the id that the entry then carries.

@@ -3,7 +3,8 @@
  * the id, match id and checksum columns that queries filter and sort on. One shared helper built
  * on the application context serves all callers, and its public methods synchronize on it. Saving
  * writes the row id back into the entry before its JSON is stored, so entries read back carry the
- * id and a later save hits the same row.
+ * id and a later save hits the same row. A save, of one entry or of several, is one transaction:
+ * it is stored whole, or it throws and leaves the table and the entries' row ids as they were.
  */
 package com.obvotix.hocknfinder.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +54,64 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Saves were not always transactions, so an interrupted one may have left a row without its
+        // JSON. Such a row holds no entry, yet its checksum would still count. A database that
+        // could only be opened read-only is cleaned at the next writable open.
+        if (!db.isReadOnly()) {
+            db.delete("conversation", "json IS NULL", null);
+        }
+    }
+
     /**
      * Writes the entry into the row of its rowid, else into the row with its server id, else into
-     * a new row, and returns the row id, which the entry then carries.
+     * a new row, and returns the row id, which the entry then carries. A write that fails throws,
+     * and leaves the table and the entry's row id as they were.
      */
     public synchronized long saveConversation(Conversation conversation) {
+        saveConversations(Collections.singletonList(conversation));
+        return conversation.getRowid();
+    }
+
+    /**
+     * Writes the entries in the order given, each as saveConversation does, but as one unit: when
+     * one of them fails, none is stored and every entry has the row id it came with.
+     */
+    public synchronized void saveConversations(List<Conversation> conversations) {
         SQLiteDatabase db = getWritableDatabase();
+        // The row ids the entries came with, for as many entries as the loop has reached.
+        List<Long> previousRowids = new ArrayList<>();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (Conversation conversation : conversations) {
+                    previousRowids.add(conversation.getRowid());
+                    writeRow(db, conversation);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction does the commit and can itself fail, so only now is the save done.
+            committed = true;
+        } finally {
+            if (!committed) {
+                // Backwards, so that an entry listed twice ends with the id it had at first.
+                for (int i = previousRowids.size() - 1; i >= 0; i--) {
+                    conversations.get(i).setRowid(previousRowids.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one entry into its row. Runs inside the transaction of saveConversations, which also
+     * takes back the row id set here when the transaction fails.
+     */
+    private void writeRow(SQLiteDatabase db, Conversation conversation) {
         // An entry read back from this store already carries its row id, so it goes straight to
         // that row.
         Long rowid = conversation.getRowid();
@@ -75,15 +129,15 @@
         // A new row is inserted first only to obtain a row id. The JSON is written by the replace
         // below, once the entry contains that id.
         if (rowid == null) {
-            rowid = db.insert("conversation", null, values);
+            // insert would only log a failure and return -1, which is no usable row id.
+            rowid = db.insertOrThrow("conversation", null, values);
         }
         conversation.setRowid(rowid);
         // replace is keyed on rowid, so it overwrites the existing or just-inserted row with all
         // columns, including the JSON.
         values.put("rowid", rowid);
         values.put("json", JsonConverter.toJsonNode(conversation).toString());
-        db.replace("conversation", null, values);
-        return rowid;
+        db.replaceOrThrow("conversation", null, values);
     }
 
     public long save(Conversation conversation) {
@@ -97,7 +151,9 @@
     }
 
     /**
-     * The highest checksum among the match's stored entries, or null when none has one.
+     * The highest checksum among the match's stored entries, or null when none has one. It does
+     * not show gaps below it, so entries that arrive together are best stored together with
+     * saveConversations.
      */
     public synchronized Long getChecksum(String matchId) {
         // MAX always yields one row, which holds NULL when the match has no rows or none with a
@@ -129,12 +185,17 @@
 
     public synchronized void markConversationSeen(String matchId) {
         // Only entries not yet marked seen are rewritten, and a null seen value counts as unseen.
-        // saveConversation takes the same lock, which Java lets this thread reenter.
+        List<Conversation> unseen = new ArrayList<>();
         for (Conversation conversation : getConversations(matchId)) {
             if (!Boolean.TRUE.equals(conversation.isSeen())) {
                 conversation.setSeen(true);
-                saveConversation(conversation);
-            }
+                unseen.add(conversation);
+            }
+        }
+        // Stored as one unit, so the match is never left partly seen. saveConversations takes the
+        // same lock, which Java lets this thread reenter.
+        if (!unseen.isEmpty()) {
+            saveConversations(unseen);
         }
     }
 
